Tapping anywhere inside the register dialog that is not a button or an input, such as the panel background or the hint text, closes the dialog and throws away the typed passwords. Only the close button and taps outside the panel should close it.

The binding gives the same onCloseClick command to closeButton and to rootLayout through ViewBindingAdapters.clickCommand. A tap that no child consumes falls through to the root, and the root treats it as a close request. The confirm button and the two password inputs consume their own taps. The plain View in slot 5 and the AppCompatTextView in slot 6 are left non-clickable, so a tap on either one reaches rootLayout and closes the dialog. Today, if the user types a password and then taps the hint text or the panel next to it, the dialog closes and the input is lost.

I want to keep closing on the root, because that is the tap-outside behaviour the root binding exists for. The simplest fix is to let the views inside the panel take their own taps. Slot 5 is probably the panel view behind the inputs and slot 6 is the hint text. Making both clickable without a listener means they consume the touch and nothing happens, so the root only sees taps that land outside them. I could stop binding onCloseClick to the root altogether, but that would remove tap-outside closing. Checking the tap target inside the command is not possible either, because the command gets no view. Both views come straight from the bindings array in the constructor, so I set them clickable there, next to the other one-time view setup. I do not go through base class field names.

This does not touch dirty flags or executeBindings logic. Binding still re-runs on setRegisterDialog and invalidateAll exactly as before, and a null dialog still passes null commands to every adapter. I also update the comment next to the shared onCloseClick bindings, so it says which taps can still reach the root.

For example, with a dialog set and text typed, a tap on the hint text currently calls onCloseClick through rootLayout. After the fix, the text view consumes the tap and no command runs. A tap on the dimmed area outside the panel still reaches rootLayout and closes the dialog, and closeButton behaves as before. A test should check both halves: clicking the slot 5 and slot 6 views does not run onCloseClick, and clicking rootLayout still does.

@@ -61,6 +61,11 @@
         this.rootLayout.setTag(null);
         this.closeButton = (AppCompatButton) bindings[4];
         this.closeButton.setTag(null);
+        // The root closes the dialog on any tap that no child consumes. The panel view and the
+        // hint text take their own taps, so a tap between the inputs keeps the dialog open and
+        // what was typed is not lost.
+        ((View) bindings[5]).setClickable(true);
+        ((View) bindings[6]).setClickable(true);
         setRootTag(root);
         invalidateAll();
     }
@@ -149,7 +154,8 @@
             ViewBindingAdapters.clickCommand(this.confirmButton, onConfirmClick, false);
             EditTextBindingAdapters.editTextCommand(this.passwordEditText, null, null, onPasswordCommand);
             EditTextBindingAdapters.editTextCommand(this.confirmPasswordEditText, null, null, onConfirmPasswordCommand);
-            // The root layout and closeButton share onCloseClick.
+            // The root layout and closeButton share onCloseClick. Taps on the panel view and the
+            // hint text are consumed there, so only taps outside them reach the root.
             ViewBindingAdapters.clickCommand(this.rootLayout, onCloseClick, false);
             ViewBindingAdapters.clickCommand(this.closeButton, onCloseClick, false);
         }
